When the vehicle details screen opens without a usable vehicle id, it shows the "Problem with vehicle data" message and goes back while its own view is still being created. The fragment manager is busy at that moment, so a back press that pops the back stack there can crash the app instead of returning the user to the previous screen.

The user should still see the same message and be taken back once, but only after the screen has finished opening. If the app goes into the background before that, the return should happen when it comes forward again. Screens with a valid id must behave as they do now.

The error branch of onCreateView does two things when there is no usable vehicle id: it shows a FAILED snack and immediately calls activity.onBackPressed(). The snack is harmless there. The back press is not, because onCreateView runs inside the fragment manager's own work of bringing this fragment up, and the call asks for the screen to be removed before that work is over.

In AndroidX, the default back handling pops the back stack synchronously, and the fragment manager refuses a synchronous pop while it is executing transactions, throwing an IllegalStateException. The host activity probably ends up in that default handling when a fragment is on the stack, though its own override still has to be checked. The present comment claims that returning the view lets the transaction complete before the navigation applies, but the call sits ahead of the return, so nothing in these lines delays it. Even a host that pops asynchronously loses nothing if the request arrives a little later.

The branch is reachable with ordinary data. The vehicle list opens this fragment with vehicle.getId() stored under VEHICLE_ID, so a vehicle whose id is empty leads straight here, and that is exactly the situation the message was written for. The path meant to recover gracefully is therefore the one at risk of bringing the app down.

The back press has to leave the current call stack. Moving it to onStart alone would not help, since onStart is normally also reached while the fragment manager is moving the fragment through its states. Posting to the main looper does help: the runnable only runs after the current message, and with it the transaction, has finished. I post through the fragment's view, which also copes with a view that is not attached to a window yet, because View.post holds the runnable until attachment.

Posting directly from onCreateView would be shorter, but it leaves a gap. If the activity is stopped before the runnable runs, the pop could arrive after state has been saved, which the fragment manager also rejects. So onCreateView only records that a leave is pending, onStart posts the back press, and onStop removes it from the queue. A start after such a stop finds the flag still set and posts again, so the user is not left on an empty screen. Simply dropping a late back press would avoid the exception but strand them there.

The runnable clears leavePending before it calls onBackPressed. That keeps the result at one back press per created view, as now, even if the host does not leave at once and the fragment is started again later. The snack stays in onCreateView with the same text and type, so it still comes before the navigation and is not repeated by a stop and start of the same view. What differs is timing: the screen may be on display very briefly before it closes.

Take an empty id, "". Under the present lines the snack shows and onBackPressed runs before onCreateView has returned. With the new behaviour the snack shows, leavePending becomes true, onStart posts leaveScreen, and the back press follows once the looper gets to it. Take "57" instead: the error branch is skipped, leavePending stays false, and neither onStart nor onStop does anything beyond its super call, so a valid vehicle sees no difference.

A test should open the fragment with an empty id and with no id at all, and check that no back press reaches the host during view creation and that exactly one arrives once the main looper is drained. A second case should stop the fragment before draining, expect none, then start it again and expect one. A valid id should never produce a back press by itself. The documentation on VEHICLE_ID and the comment in the error branch also need to describe the deferred return, since the present explanation of the ordering is wrong.

@@ -50,7 +50,7 @@
 
     /**
      * Argument key for the vehicle id. A missing or empty value sends onCreateView down the error
-     * path, and no presenter is created.
+     * path: no presenter is created, and the screen goes back by itself once it has started.
      */
     public static String VEHICLE_ID = "vehicleId";
 
@@ -64,6 +64,19 @@
      * this is what stops repeated taps from stacking several copies.
      */
     private DialogViewImage dialogViewImage = null;
+    /**
+     * True from the moment onCreateView finds no vehicle id until the back press that closes the
+     * screen has been made.
+     */
+    private boolean leavePending = false;
+    /**
+     * Posted by onStart and withdrawn by onStop. The flag is cleared first, so each created view
+     * causes at most one back press.
+     */
+    private final Runnable leaveScreen = () -> {
+        leavePending = false;
+        activity.onBackPressed();
+    };
 
     private ImageView ivVehicleIcon;
     private TextView tvVehiclePlate, tvVehicleSize, tvVehicleSpec, tvVehicleBrand, tvVehicleModel, tvVehicleColour, tvVehicleYearMade;
@@ -126,13 +139,28 @@
             btnInsurance.setOnClickListener(v -> presenter.showDocumentDetailPage("insurance"));
             btnPuspakom.setOnClickListener(v -> presenter.showDocumentDetailPage("puspakom"));
         } else {
-            // On bad data the user sees a failure snack and is sent back while the view is still
-            // being created. The view is still returned, so the fragment transaction completes
-            // before the back navigation applies.
+            // On bad data the user sees a failure snack and is sent back. The fragment manager is
+            // still executing the transaction that creates this view and may reject a pop now, so
+            // the back press is only noted here and onStart posts it.
             activity.showSnack("Problem with vehicle data", Utils.SnackBarType.FAILED);
-            activity.onBackPressed();
+            leavePending = true;
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posting lets the running fragment transaction finish before the back press is made.
+        if (leavePending) getView().post(leaveScreen);
+    }
+
+    @Override
+    public void onStop() {
+        // A back press after the state is saved would be rejected too. leavePending stays set, so
+        // the next onStart posts it again.
+        if (leavePending) getView().removeCallbacks(leaveScreen);
+        super.onStop();
     }
 
     @Override
